DealGood gives no sign when its input produces a misleading result. A good with several products can show a price range or stock count that matches none of them. A good without products silently keeps its old stock count. Building an id string from an empty list leaves no trace, and a sort request can carry the same id with two different indexes.

Please make these cases visible in the log, with the ids and values needed to find the bad data. Ordinary input should stay quiet, and all display fields and request strings must stay exactly as they are today.

In the branch of setGoodProduct for several products, the search starts from fixed numbers: maxPrice at 0.00, minPrice at 999999.00 and totalCount at 999999. A price replaces minPrice only if it is strictly lower, and maxPrice only if it is strictly higher. If no product beats a starting value, that value goes into retailPriceStr or totalStockCount as if it came from a product, and nothing records it.

Take a good whose two products cost 1200000 and 1500000. Neither price is below 999999.00, so minPrice keeps its starting value and retailPriceStr becomes "¥999999.00~¥1500000.00", although no product costs 999999. After the change the text is the same, but a warning gives the goodsId, that text and the prices [1200000.0, 1500000.0]. With prices of 5 and 12, both ends of the range belong to a product and no price warning is written.

I considered seeding the search from the first product, which would remove the leftover starting values altogether. That changes what users see for such goods, and the request is for diagnostics with unchanged results. A price above 999999 may also be a data error rather than a real price, and the log should help to decide that before anyone touches the calculation. I therefore leave the three starting values alone and only extend the comment beside them.

The check compares the final values with the products instead of comparing them with the starting numbers. A product that really costs 999999 is then accepted, because its price equals minPrice, whereas a test against the constant would raise a false alarm. The same check covers the other end: if all prices are negative, maxPrice stays at 0.00, no product has that price, and the warning appears. I compare with == on Double values inside none, so a price of -0.0 also counts as equal to 0.0. Stock gets its own check, since a good can have sound prices and a leftover stock count.

Goods without products are a milder case. They may be perfectly normal, so I use info level rather than warning. A screen full of them would flood the log if each good wrote its own line, so setGoodProduct writes one message after the loop, with the number of such goods, the total and their ids. Placing it after the loop also means that the goods are processed exactly as before, and the extra pass only reads fields and changes none.

The sort functions have a different problem. getCategoryIndexNoJson gives each entry the index categories.size - i, and getGoodIndexNoJson does the same with goods.size - i. For category ids 4, 7 and 4, the entries carry the indexes 3, 2 and 1, so id 4 is sent with both 3 and 1. Which of them wins is up to the receiver, and today nothing tells a developer that the list was inconsistent. The new warning names the function and shows {4=[3, 1]}, which identifies the id and the conflicting indexes at once.

Dropping the repeated entry would be another answer, but it would change the request, and the code gives no reason to prefer one index over the other. The list still goes to GsonUtils.GsonString untouched. The helper works on ids converted to strings, so the same function serves categories and goods.

For empty lists I log only in getCategoryIds and getGoodIds. The sort screens and their view models call the id function and the index function on the same list, so a message from both would say the same thing twice. By the same reasoning, the repeated-id warning lives only in the index functions, where the conflict actually arises. The early return of an empty string stays in place in both id functions.

For output I choose java.util.logging, because it belongs to the standard library and needs no Android class in this object, so the functions stay usable in plain JVM tests. On a device, the platform's default handler probably forwards info and warning messages to logcat, which is worth confirming once on a debug build. The logger is private, and no public signature changes, so every caller compiles as it does now. The only thing a caller could notice is the log output. The header comment also needs a small correction, since it speaks of the other four functions and the object now has private helpers as well.

A test can attach a Handler to the logger named "DealGood" and collect the records. It should pin down that prices 1200000 and 1500000 give one price warning and the unchanged text, that a product priced at exactly 999999 beside a dearer one gives none, and that stocks of 1000000 and 2000000 give a stock warning with totalStockCount at 999999. For sorting, ids 4, 7 and 4 should give one warning, and distinct ids none. An empty list should still return an empty string, with one info record from the id function.

@@ -1,16 +1,19 @@
 /*
  * DealGood fills display fields on Good objects and turns lists of goods or categories into
  * request strings. setGoodProduct changes each Good in place, using its products, while the other
- * four functions only read their list. Each string function returns an empty string for an empty
- * list.
+ * four public functions only read their list. Each string function returns an empty string for an
+ * empty list. Suspicious input is logged, but it never changes a result.
  */
 package com.pelvano.mdcm.utils
 
 import com.pelvano.mdcm.bean.Good
 import com.pelvano.mdcm.bean.GoodCategory
 import com.pelvano.mdcm.bean.SortIndexJson
+import java.util.logging.Logger
 
 object DealGood {
+    private val logger = Logger.getLogger("DealGood")
+
     fun setGoodProduct(goods: ArrayList<Good>) {
         for (good in goods) {
             // The number of products picks the source of the price text. With no products, the
@@ -26,7 +29,8 @@
                 else -> {
                     var maxPrice = 0.00
                     var minPrice = 999999.00
-                    // Lowest stock among the products
+                    // Lowest stock among the products. If no product beats one of these three
+                    // starting values, logLeftoverStart reports it.
                     var totalCount = 999999
                     for (product in good.products) {
                         if (product.retailPrice > maxPrice) maxPrice = product.retailPrice
@@ -37,14 +41,52 @@
                     // totalStockCount 3.
                     good.retailPriceStr = "${String.format("\u00a5%.2f", minPrice)}~${String.format("\u00a5%.2f", maxPrice)}"
                     good.totalStockCount = (totalCount)
+                    logLeftoverStart(good, minPrice, maxPrice, totalCount)
                 }
             }
+        }
+        // One message for the whole list, so that many such goods do not flood the log.
+        val withoutProducts = goods.filter { it.products.size == 0 }
+        if (withoutProducts.isNotEmpty()) {
+            logger.info(
+                "setGoodProduct: ${withoutProducts.size} of ${goods.size} goods have no products, " +
+                    "totalStockCount unchanged for goodsId ${withoutProducts.map { it.goodsId }}"
+            )
+        }
+    }
+
+    // Warns when a displayed price or the stock count belongs to none of the good's products.
+    private fun logLeftoverStart(good: Good, minPrice: Double, maxPrice: Double, totalCount: Int) {
+        val prices = good.products.map { it.retailPrice }
+        if (prices.none { it == minPrice } || prices.none { it == maxPrice }) {
+            logger.warning(
+                "setGoodProduct: goodsId ${good.goodsId} shows ${good.retailPriceStr}, " +
+                    "but its product prices are $prices"
+            )
+        }
+        val stocks = good.products.map { it.stockCount }
+        if (stocks.none { it == totalCount }) {
+            logger.warning(
+                "setGoodProduct: goodsId ${good.goodsId} gets totalStockCount $totalCount, " +
+                    "but its product stocks are $stocks"
+            )
+        }
+    }
+
+    // Warns when an id gets more than one sort index. Ids 4, 7 and 4 are reported as {4=[3, 1]}.
+    private fun logRepeatedIds(caller: String, ids: List<String>) {
+        val repeated = ids.indices.groupBy({ ids[it] }, { ids.size - it }).filterValues { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            logger.warning("$caller: ids with more than one sort index: $repeated")
         }
     }
 
     fun getCategoryIds(categories: ArrayList<GoodCategory>): String {
         var str = ""
-        if (categories.isEmpty()) return str
+        if (categories.isEmpty()) {
+            logger.info("getCategoryIds: no categories, the id string is empty")
+            return str
+        }
         for (i in 0 until categories.size) {
             str += categories[i].goodsCategoryId.toString() + ","
         }
@@ -61,6 +103,7 @@
             // order. The last argument is 2 here and 1 in getGoodIndexNoJson.
             list.add(SortIndexJson(categories[i].goodsCategoryId, categories.size - i, 2))
         }
+        logRepeatedIds("getCategoryIndexNoJson", categories.map { it.goodsCategoryId.toString() })
         str = GsonUtils.GsonString(list)
 
         return str
@@ -68,7 +111,10 @@
 
     fun getGoodIds(goods: ArrayList<Good>): String {
         var str = ""
-        if (goods.size <= 0) return str
+        if (goods.size <= 0) {
+            logger.info("getGoodIds: no goods, the id string is empty")
+            return str
+        }
         for (i in 0 until goods.size) {
             str += goods[i].goodsId.toString() + ","
         }
@@ -82,6 +128,7 @@
         for (i in 0 until goods.size) {
             list.add(SortIndexJson(goods[i].goodsId, goods.size - i, 1))
         }
+        logRepeatedIds("getGoodIndexNoJson", goods.map { it.goodsId.toString() })
         str = GsonUtils.GsonString(list)
 
         return str
